In the customer registration dialog, the PIN can only be confirmed by tapping the OK button. The user has to tap the PIN field to start typing, and pressing Done or Enter does not confirm anything. A PIN made only of spaces is also sent on for registration, though it can never be a real PIN.

The PIN field should be ready for typing when the dialog opens, and Done or a hardware Enter key should confirm exactly as OK does, once per press. Blank PINs should be refused, leaving an empty field ready for another try. Existing callers must keep working unchanged.

The dialog exists to collect one value, the PIN, and hand it to the listener. Today the only path to setOnConfirm runs through the click handler on btnOk. The PIN field is a local variable that the dialog looks up, reads and flags with an error, but nothing listens for its editor action. Pressing Done on the soft keyboard therefore at most closes the keyboard, and the user still has to find and tap OK.

The opening state has the same gap. After setContentView and setCancelable(false), the code goes straight on to looking up the title and the other views. It neither asks for the keyboard nor gives the PIN field focus. Since typing a PIN is the only input this dialog takes, I want the field focused and the keyboard requested as soon as the dialog appears.

The check on the PIN is narrow as well. It compares the text with the empty string, and the comment beside it says plainly that a whitespace-only PIN is still forwarded. If I add a second way to confirm, that check has to govern both ways, so this is the right moment to decide what counts as blank. A PIN of spaces cannot be valid, and passing it on only moves the failure somewhere slower.

The central decision is to have one confirm routine that both the button and the keyboard use. I could make the editor action call performClick on btnOk, which is shorter. But then the rule for accepting a PIN stays inside a button's handler, and the keyboard path depends on a simulated tap with its click sound and accessibility event. A private confirmPin method states the rule once, and btnOk becomes one of its callers. For that to work the PIN field has to become a field of the class, since the new methods need it outside onCreate.

Take the input 4821. Under the present handler, tapping OK finds the text is not empty, hides the keyboard through the helper and calls setOnConfirm with 4821. Under the new routine the trimmed text has length four, so the same helper call and the same setOnConfirm happen in the same order. The difference is that Done and Enter now lead there too.

Now take three spaces. The present comparison with the empty string is false, so the listener receives three spaces as the PIN. With the new check the trimmed length is zero, so setOnConfirm is not called. The field is cleared, gets the existing message, Pin can not be empty, and has focus with the keyboard requested. An empty field is refused in both versions with the same text. Clearing matters because a masked field would otherwise show three dots beside a message claiming it is empty. The clear has to come before setError, because changing the text drops an error that is already set.

I trim only for the check, not for the value. A PIN typed as 48 21 or with a trailing space still goes to the listener exactly as entered, as it does today. Silently altering a credential is a different decision from refusing a blank one, and nothing here justifies it.

The hardware Enter key needs more care than the soft keyboard. A text field with an editor action listener calls it for Enter on the way down, and if that is reported as handled, it calls it again on the way up. A held key also produces repeated downs. Confirming on every call would send one press to setOnConfirm twice or more, which for a registration is the worst outcome this feature could have. So I confirm only when the event is a down with a repeat count of zero, and still report every Enter event as handled so none falls through to default behaviour. The soft keyboard's Done arrives as IME_ACTION_DONE, usually with no key event, so the Enter test has to accept a null event.

Reporting Done as handled also matters for refusals. If the listener returned false, the platform's default for Done would close the keyboard just when the user has been told to type a PIN. Returning true leaves the keyboard alone, and confirmPin hides it itself when the PIN is accepted.

For the action key I set only the action bits of the field's IME options and keep the rest. The layout is the cash confirmation one, shared beyond this class, and it may carry flags of its own. Overwriting the whole value could drop them, and editing the layout would affect the other dialogs that probably use it. Doing this in code keeps the change within the registration dialog.

Opening the keyboard follows the same principle. Setting the window's soft input mode replaces both its state and its adjust part, so I read the current adjust bits and put them back alongside SOFT_INPUT_STATE_VISIBLE. This belongs after setContentView, because the theme's value reaches the window attributes when the decor is installed. Any earlier, I could read zero and stop the theme's value from being applied at all. The alternative of calling showSoftInput from onCreate is unreliable, since the window has no focus yet. That call is suitable after a refusal, when the dialog is already on screen, and I use it there.

Callers should notice little. The registration fragment constructs the dialog with its activity, the helper, the selected number, the CashIn, the account text and an anonymous OnDialogIClickListener, so the constructor and the two interface methods keep their signatures. The dialog still does not dismiss itself after either callback. What changes for a listener is that setOnConfirm can now be triggered from the keyboard and never receives a blank PIN. I document both on the interface, because that is where an implementer would look. The comment on the context field also needs to mention the input method service it now provides.

I considered disabling OK until something is typed, which would also rule out blanks. It would make the existing error message unreachable and would still need a rule for the keyboard, so it adds a second mechanism without removing the first. I also leave repeated taps on OK alone: whether the dialog may confirm again after a failed attempt is up to the listener, and blocking it here could strand a caller that keeps the dialog open for a retry.

A test should show the dialog with a recording listener and pin these points. The PIN field has focus when the dialog is shown. With 4821 entered, OK and IME_ACTION_DONE each produce one setOnConfirm carrying 4821. An Enter press made of a down, a repeated down and an up produces exactly one call. With three spaces or nothing entered, every route produces no call, an empty field and the existing error text. A PIN with an inner space arrives unaltered. Whether the keyboard actually appears depends on the device and is best checked by hand, both with and without a physical keyboard.

@@ -5,7 +5,9 @@
  * width, hides llAmount, wires the buttons and fills the labels. The account label is formatted
  * from one of two string resources, chosen by the CashIn's bank code. Results go to
  * OnDialogIClickListener through setOnCancel or setOnConfirm with the PIN; neither handler
- * dismisses the dialog.
+ * dismisses the dialog. The PIN field has focus and asks for the keyboard when the dialog opens,
+ * and the keyboard's Done key or a hardware Enter key confirms exactly as btnOk does. A blank PIN
+ * is refused here and never reaches the listener.
  */
 package com.alberia.gpretail.mfs.dialog;
 
@@ -17,10 +19,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +40,7 @@
     ValtetroHelper helper;
     /**
      * Must be an Activity, because onCreate casts it to measure the host window; it also provides
-     * the inflater and resources.
+     * the inflater, the resources and the input method service.
      */
     Context context;
     /**
@@ -48,6 +53,11 @@
     String titleSubject;
     String accountValue;
 
+    /**
+     * Set in onCreate; the button and keyboard paths both read the PIN from it.
+     */
+    private EditText etMfsPin;
+
     public MfsCustomerRegistrationDialog(Context context, ValtetroHelper helper, String titleSubject, CashIn cashIn,
                                          String accountValue, OnDialogIClickListener listener) {
         super(context);
@@ -61,8 +71,17 @@
     }
 
     public interface OnDialogIClickListener {
+        /**
+         * Called when the cancel button is tapped. The dialog stays open until it is dismissed.
+         */
         void setOnCancel();
 
+        /**
+         * Called when the PIN is confirmed with the OK button, the keyboard's Done key or a
+         * hardware Enter key. The dialog stays open until it is dismissed.
+         *
+         * @param pin the PIN exactly as typed, never empty or made only of whitespace
+         */
         void setOnConfirm(String pin);
     }
 
@@ -94,6 +113,12 @@
         // listener does.
         setCancelable(false);
 
+        // Must run after setContentView, because the theme's soft input mode is only known then.
+        // Its adjust part is kept; only the keyboard state changes.
+        int adjustMode = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjustMode);
+
         TextView headertxt_title = (TextView) findViewById(R.id.txtTitle);
         LinearLayout ll_amount = (LinearLayout) findViewById(R.id.llAmount);
         // GONE removes the amount row from layout entirely, so it takes no space in this shared
@@ -104,7 +129,8 @@
 
         Button btnOk = (Button) findViewById(com.alberia.gpretail.R.id.btnOk);
         Button btnCancel = (Button) findViewById(R.id.btnCancel);
-        EditText etMfsPin = (EditText) findViewById(R.id.etMfsPin);
+        etMfsPin = (EditText) findViewById(R.id.etMfsPin);
+        setUpPinField();
 
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -120,13 +146,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only an empty string is refused; a whitespace-only PIN is still forwarded.
-                if(etMfsPin.getText().toString().equalsIgnoreCase("")){
-                    etMfsPin.setError("Pin can not be empty");
-                }else {
-                    helper.hideKeyboard(etMfsPin);
-                    listener.setOnConfirm(etMfsPin.getText().toString());
-                }
+                confirmPin();
             }
         });
 
@@ -142,4 +162,52 @@
         tv_account_value.setText(accountValue);
 
     }
+
+    private void setUpPinField() {
+        // Only the action bits are replaced, so other IME flags from the shared layout are kept.
+        etMfsPin.setImeOptions((etMfsPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etMfsPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // One press arrives as a down, possible repeats and an up; only the first
+                    // down confirms, and the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmPin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPin();
+                    // Handled, so the keyboard is not closed when the PIN was refused.
+                    return true;
+                }
+                return false;
+            }
+        });
+        etMfsPin.requestFocus();
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void confirmPin() {
+        String pin = etMfsPin.getText().toString();
+        // Trimmed for the check only; an accepted PIN is forwarded exactly as typed.
+        if (pin.trim().length() == 0) {
+            // Cleared before setError, because changing the text removes the error.
+            etMfsPin.setText("");
+            etMfsPin.requestFocus();
+            etMfsPin.setError("Pin can not be empty");
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etMfsPin, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            helper.hideKeyboard(etMfsPin);
+            listener.setOnConfirm(pin);
+        }
+    }
 }
